The log panel's filter box only finds messages containing the typed text as one unbroken run, so nobody can look for two separate words or hide a noisy kind of message. Let the filter hold several space-separated words that must all occur, let a leading minus hide messages containing that word, and let double quotes keep a phrase together. It stays case-insensitive, half-typed input must not blank the log, and hovering over the box should explain the rules. The view must also agree with the filter while messages arrive: no line lost, doubled or wrongly shown.

The filter today is a single containment test. matchesFilter reads the text of filterField, returns true when its length is 0, and otherwise lowers both strings and asks whether the message contains the whole filter. Anything typed, spaces included, is therefore one literal run of characters. There is no way to say "both of these words" and no way to say "not this one", and in a busy log hiding a repetitive message is often the more useful request.

A concrete case shows the gap. Take two messages, "Read error: timeout" and "Read error: refused", and the filter error -timeout. Under the present lines the test asks whether "read error: timeout" contains "error -timeout", which is false, and the same is false for the second message, so both vanish. With the new rules the filter becomes one required term, "error", and one excluded term, "timeout". The first message contains both and is hidden; the second contains only the required one and is shown.

The meaning of a filter with a space in it does change. Typing read refused finds nothing in those two messages today, because neither has the words side by side; afterwards it finds the second one. Someone who wants the old behaviour puts quotes around the text. I accept that difference because the request asks for it, and because splitting at spaces is what people generally expect from a search box. A single plain word such as refused gives the same answer before and after.

I put the rules in a small private nested class, MessageFilter, built from the filter text and then asked about messages. The alternative the code suggests is to keep matchesFilter and parse inside it, but refreshLog calls it once for every buffered message, so the same text would be split thousands of times during a rebuild. Keeping the parsed terms in fields would avoid that too, yet it adds mutable state that has to be kept in step with the text box. An object made once per rebuild, or once per incoming message, needs neither.

Reading the text once per rebuild has a second benefit. At present each call to matchesFilter fetches the text again, so a rebuild running off the event thread while somebody types could in principle test early messages against one filter and later ones against another. With a single MessageFilter for the whole loop, every message in one rebuilt view is judged by the same terms.

Parsing has to be forgiving, because the view is rebuilt while the user is still typing: FilterDocumentListener calls refreshLog. The dangerous moment is the lone minus before its word. An excluded term of zero length would be contained in every message and would hide the entire log, so a term is kept only when it has at least one character. The same check covers an empty pair of quotes, and a filter of nothing but spaces yields no terms and shows everything.

An opening quote without its partner runs to the end of the text. Typing "read err therefore already narrows to messages containing the phrase read err, instead of flickering between interpretations until the closing quote arrives. A minus directly before a quote excludes the phrase. Quotes and minus signs have their special meaning only at the start of a term, so time-out and id="5" remain ordinary words. A literal leading minus can be searched for by quoting it; a literal leading quote cannot, and I consider that an acceptable limit for a small filter box.

Case handling keeps its present form: the filter text is lowered once when it is parsed, and each message is lowered when it is tested, with the same toLowerCase call as now. When there are no terms at all I return true before touching the message, which mirrors the present early return for an empty filter and spares the lowering work in the usual unfiltered case.

The second half of the work concerns ordering. println and logMessage add to allMessages and test the filter while holding the lock on logPane, but they queue the append only after releasing it. refreshLog likewise builds its text under the lock and queues the replacement outside. Between releasing the lock and queuing, another thread can slip in, so the order of the tasks on the event thread need not match the order of the changes to the buffer.

Suppose a logging thread adds a line that matches and gives up the lock. The user then changes the filter, refreshLog builds its text with that line already in the buffer, and queues the replacement; only then does the logging thread queue its append. If the line matches the new filter it appears twice, and if it does not it appears although the filter rules it out. The opposite interleaving loses a line: a rebuild takes its text, a new line is added and its append queued, and the older text then replaces it. With exclusions on offer, a line that should be hidden but shows up would look like a broken filter.

Queuing inside the synchronized block settles all of these. A rebuild queued after an append already contains that line, and an append queued after a rebuild carries a line that rebuild did not see. invokeLater only posts the task and does not wait for it, so holding the lock a moment longer should not risk a deadlock. The comment on refreshLog already says trimMessages can call it while holding the lock, so posting with the lock held happens today as well.

Since println and logMessage share the steps of trimming, adding and testing, I move those into one private helper, addMessage, which returns whether the message is to be shown. Each method keeps its own task, AppendTextTask or AppendAutoScrollTask, so the difference in how they append remains. Trimming still comes before the add, and the reason for that order moves into the helper's comment along with the rule that the caller queues before releasing the lock.

Little else has to move. The signatures of println, logMessage and refreshLog stay as they are, so the listener and subclasses such as ErrorLogFrame go on working. The opening comment describes a plain filter and an append queued after the lock, so both statements need rewriting. The field keeps its "Filter" placeholder and gains a tooltip, because a minus or a quote is not something a user would guess.

Tests should pin down the parsing through the visible text: two words in either order, an excluded word, an excluded phrase, an unclosed quote, a lone minus and a blank filter that show everything, and mixed case on both sides. For the ordering, a useful test holds the event thread, lets several threads log while the filter changes, then drains the queue and compares the pane with the buffered messages that match. One more check should confirm that a message hidden by the filter returns once the filter is cleared, since the buffer keeps it regardless.

@@ -1,7 +1,9 @@
 /*
  * Log panel that keeps every received message in a buffer and shows only the messages that match a
- * case-insensitive filter typed below the text area. println and logMessage both add to the buffer
- * under a lock on logPane, then queue an append on the event thread only when the message matches.
+ * case-insensitive filter typed below the text area. The filter is a list of terms: a plain term
+ * must occur in the message, a term with a leading minus must not, and double quotes keep a phrase
+ * with spaces together. println and logMessage both add to the buffer and, only when the message
+ * matches, queue an append on the event thread, all under one lock on logPane.
  * println adds a timestamp and a newline, while logMessage keeps the text as given and may
  * auto-scroll. When the buffer grows too large it is trimmed, and a trim or any filter change
  * rebuilds the whole view through refreshLog.
@@ -48,6 +50,8 @@
 	public LogFrame(String title) {
 		super(title);
 		filterField.setPlaceholder("Filter");
+		filterField.setToolTipText("Every word must occur; -word hides "
+				+ "messages with it; \"two words\" keeps a phrase together");
 		filterField.setBorder(new EmptyBorder(5, 6, 7, 6));
 		filterField.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
 		UIUtils.brRC(filterField);
@@ -91,17 +95,11 @@
 		String line = sdf.format(new Date()) + "\t" + message
 				+ "\n";
 
-		// Trimming comes before the add so the list stays below the high-water mark, and the
-		// filter check shares the lock with the add.
 		synchronized (logPane) {
-			trimMessages();
-			allMessages.add(line);
-			if (!matchesFilter(line)) {
-				return;
-			}
-		}
-		
-		SwingUtilities.invokeLater(new AppendTextTask(this, line));
+			if (addMessage(line)) {
+				SwingUtilities.invokeLater(new AppendTextTask(this, line));
+			}
+		}
 	}
 
 	/**
@@ -130,17 +128,25 @@
 	public void logMessage(String message) {
 
 		synchronized (logPane) {
-			trimMessages();
-			allMessages.add(message);
-			if (!matchesFilter(message)) {
-				return;
-			}
-		}
-		
-		SwingUtilities.invokeLater(new AppendAutoScrollTask(this,
-				message));
+			if (addMessage(message)) {
+				SwingUtilities.invokeLater(new AppendAutoScrollTask(this,
+						message));
+			}
+		}
 	}
 	
+	/**
+	 * Adds a message to the buffer and tells whether the filter shows it. Trimming comes before the
+	 * add so the list stays below the high-water mark. The caller must hold the lock on logPane and
+	 * queue the append before releasing it, so that appends and rebuilds reach the event thread in
+	 * the order of the buffer changes.
+	 */
+	private boolean addMessage(String message) {
+		trimMessages();
+		allMessages.add(message);
+		return new MessageFilter(filterField.getText()).matches(message);
+	}
+
 	// Once the buffer reaches its high-water mark, keep only the newest 10000 messages
 	private void trimMessages() {
 		// Example: at 10100 messages the oldest 100 are removed, leaving 10000; the view is then
@@ -152,31 +158,75 @@
 		}
 	}
 
-	private boolean matchesFilter(String message) {
-		String f;
-		// An empty filter matches every message.
-		if ((f = filterField.getText()).length() == 0) {
-			return true;
-		}
-		return message.toLowerCase().contains(f.toLowerCase());
+	/**
+	 * The filter text split into lower-case terms. Terms are separated by whitespace; a leading
+	 * minus turns a term into one that must not occur, and a term that opens with a double quote
+	 * runs to the next quote, or to the end of the text while the closing quote is not typed yet.
+	 */
+	private static final class MessageFilter {
+		private final List<String> required = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+
+		MessageFilter(String filterText) {
+			String text = filterText.toLowerCase();
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				List<String> terms = required;
+				if (text.charAt(pos) == '-') {
+					terms = excluded;
+					pos++;
+				}
+				boolean quoted = pos < text.length()
+						&& text.charAt(pos) == '"';
+				if (quoted) {
+					pos++;
+				}
+				int end = pos;
+				while (end < text.length()
+						&& (quoted ? text.charAt(end) != '"'
+								: !Character.isWhitespace(text.charAt(end)))) {
+					end++;
+				}
+				// A lone minus or an empty pair of quotes is not a term: an empty excluded term
+				// would hide the whole log while the user is still typing.
+				if (end > pos) {
+					terms.add(text.substring(pos, end));
+				}
+				pos = quoted ? end + 1 : end;
+			}
+		}
+
+		boolean matches(String message) {
+			// Without any term every message matches.
+			if (required.isEmpty() && excluded.isEmpty()) {
+				return true;
+			}
+			String text = message.toLowerCase();
+			return required.stream().allMatch(text::contains)
+					&& excluded.stream().noneMatch(text::contains);
+		}
 	}
 	
 	/**
-	 * Builds the filtered text under the lock, then replaces the text area contents on the event
-	 * thread. The lock is reentrant, so trimMessages can call this while already holding it.
+	 * Builds the filtered text and queues the replacement of the text area contents on the event
+	 * thread, both under the lock so that no append can be queued in between. The lock is
+	 * reentrant, so trimMessages can call this while already holding it.
 	 */
 	final void refreshLog() { 
-		final String t;
 		synchronized (logPane) {
+			MessageFilter filter = new MessageFilter(filterField.getText());
 			StringBuilder filtered = new StringBuilder();
 			for (String m : allMessages) {
-				if (matchesFilter(m)) {
+				if (filter.matches(m)) {
 					filtered.append(m);
 				}
 			}
-			t = filtered.toString();
-		}
-		SwingUtilities.invokeLater(new ReplaceLogTextTask(this,
-				t));
+			SwingUtilities.invokeLater(new ReplaceLogTextTask(this,
+					filtered.toString()));
+		}
 	}
 }
